The lexicographic weight semiring orders weights only by the entries of the first vector. If the second vector is shorter, `oplus` and `cmp` throw an index error. If it is longer, its extra entries are ignored, so distinct weights compare as equal. Both operations should give a proper lexicographic order for vectors of unequal length, so that sums and comparisons agree and never fail.

Both `oplus` and `cmp` walk the two weight vectors with a loop bounded by `wv1.length` alone, and they index `wv2[i]` without checking its length. When the second vector is shorter, the loop runs past its end and throws an ArrayIndexOutOfBoundsException. When it is longer, the loop stops at the end of the first vector and falls through to "equal". `cmp` then returns 0 and `oplus` returns `w1`, even though the two weights differ. For example, `cmp` on [1,5,2] and [1,5] throws at index 2 today, while `cmp` on [1,5] and [1,5,2] returns 0. `oplus` on [1,5] and [1,5,2] returns the first weight and silently drops the larger one.

The semiring is built for a given dimension N. In normal use all weights probably share that length, and the existing same-length tests depend on that. But nothing enforces it, and a comparison that crashes or that calls unequal weights equal is a real defect in an ordering. The natural reading of "lexicographic" settles the mismatched case. Compare entries up to the shorter length. If one vector is a prefix of the other, the longer one ranks above. I could instead pad the missing entries with zeros, which would make [1] equal to [1,0]. But that invents values that are not in the weight, and it keeps two different weights tied. The prefix rule gives a strict order with ties only for identical vectors.

`oplus` and `cmp` already encode the same ordering twice. I want one private static helper that compares two non-null vectors and returns -1, 1 or 0 with the same sign convention as `cmp`. `cmp` then returns the helper's result after its existing null handling. `oplus` returns `w2` only when the helper says `wv1` ranks below. Otherwise it returns `w1`, so ties still go to `w1`. Sharing the helper keeps the sum and the comparison from drifting apart. I'll extend the comment in `oplus` to state the prefix rule, next to the existing [1,5] against [1,7] example. `otimes` stays as it is: adding vectors of different lengths has no obvious meaning, and its comment already documents that assumption.

For vectors of equal length, nothing changes. The helper compares the same entries in the same order and returns the same signs, so [2,0] still ranks above [1,9] and ZERO still ranks below everything. Null weights and null arrays are handled before the helper is reached, exactly as now. With the new code, `cmp` on [1,5,2] and [1,5] returns -1 instead of throwing. `cmp` on [1,5] and [1,5,2] returns 1 instead of 0. `oplus` on [1,5] and [1,5,2] returns the second weight.

A test should pin down both orders of a prefix pair in `cmp`, the `oplus` result when the longer vector is second, and that two identical vectors still tie and `oplus` returns the first of them.

@@ -66,17 +66,9 @@
     if (wv2 == null)
       return w1;
 
-    // The sum keeps the lexicographically larger vector; [1,5] against [1,7] returns w2. Ties
-    // return w1.
-    int v1len = wv1.length;
-    for (int i = 0; i < v1len; i++) {
-      if (wv1[i] > wv2[i]) {
-        return w1;
-      } else if (wv1[i] < wv2[i]) {
-        return w2;
-      }
-    }
-    return w1;
+    // The sum keeps the lexicographically larger vector; [1,5] against [1,7] returns w2. A
+    // vector that is a prefix of the other ranks below it. Ties return w1.
+    return compareVectors(wv1, wv2) > 0 ? w2 : w1;
   }
 
   /**
@@ -102,14 +94,29 @@
     else if (wv1 == null && wv2 != null)
       return 1;
 
-    int v1len = wv1.length;
-    for (int i = 0; i < v1len; i++) {
+    return compareVectors(wv1, wv2);
+  }
+
+  /**
+   * Orders two non-null vectors lexicographically.
+   * 
+   * Returns -1 if wv1 ranks above wv2, 1 if it ranks below and 0 if they are equal. Entries
+   * are compared up to the shorter length; when one vector is a prefix of the other, the
+   * longer one ranks above.
+   */
+  private static int compareVectors(double[] wv1, double[] wv2) {
+    int n = Math.min(wv1.length, wv2.length);
+    for (int i = 0; i < n; i++) {
       if (wv1[i] > wv2[i]) {
         return -1;
       } else if (wv1[i] < wv2[i]) {
         return 1;
       }
     }
+    if (wv1.length > wv2.length)
+      return -1;
+    else if (wv1.length < wv2.length)
+      return 1;
     return 0;
   }
 
